The rectangle animation only ever traces a square, because its size comes from the parent's shorter side alone. In a tall or wide parent the views circle a small area in the middle and most of the longer side stays empty. Let whoever creates the animator choose how far the path extends along the longer side, from today's square up to the same inset on both axes, with steps in between. Amounts outside that range should be refused when the animator is created. Animators created as they are today must keep exactly the path they have.

The class comment calls this shape a rectangle, but the geometry only allows a square. `minLength` is the smaller of `parentHeight` and `parentWidth`, and the single value `rectanglePath` is derived from it and subtracted from both `middle.x` and `middle.y` to place `bottomLeft`. The other corners mirror that point, as the comment below it explains, so both sides come out equal whatever the parent looks like. Nothing a caller passes to `createAnimation` can change this, since the parent's longer side only shifts the centre and never affects the extent.

Take a parent of 1080 by 1920 with `sizeBomb` and `viewHeight` both 100. Today `rectanglePath` is 415 and `middle` is (540, 1010), so `bottomLeft` lands at (75, 495). Mirroring gives the other x as 905 and the other y as 1325, a path of 830 by 830 with nearly 500 unused units above and below it. At full stretch the half height becomes 835 while the half width stays 415, so `bottomLeft` moves to (75, 75) and the mirrored y is 1745. The path is then 830 by 1670. At a stretch of 0.5 the vertical side is computed from 1500, the half height is 625, and y runs from 285 to 1535.

I split the one half-side into `halfWidth` and `halfHeight` and compute both with the same small helper. It starts from the shorter length, adds the chosen share of the difference to the parent's side on that axis, and then applies the existing deduction of 2.5 times `sizeBomb`. On the shorter axis the difference is zero, so that side never changes. Which axis is longer needs no branch either: a 1920 by 1080 parent stretches horizontally by the same arithmetic, and a square parent gives the same path for every stretch.

A plain on/off switch would be enough to fill the parent, but a very elongated parent may look better with something in between, and a fraction costs only one multiplication more. I also considered a free width-to-height ratio. That would let a caller ask for a shape that does not fit the parent and would need clamping against both sides, whereas a share between square and full inset cannot exceed what the present margin rule allows on either axis. Making the stretched shape the default is out, because it would change the animation for everyone who already uses it.

The option belongs in the constructor, because `createAnimation` overrides a signature that the base class and its other subclasses most likely share. The program already creates this class with `new QuadPathAnimator()`, and its class object is registered in the animation factory, which probably instantiates it reflectively. Declaring a constructor with a parameter would remove the implicit one, so I write a public no-argument constructor that delegates with 0. With a stretch of 0 the helper adds zero to `minLength` and deducts as before, so both halves equal the old `rectanglePath` and `bottomLeft` is unchanged.

Values below 0 or above 1 would shrink the longer side below the square or push it past the inset, so the constructor throws `IllegalArgumentException` for them. I write the check as a negated in-range test, because NaN fails every comparison and would slip through a check for being too small or too large, then turn the coordinates into NaN. One consequence I accept is speed: the header gives the two animators fixed times of 2100 ms and 500 ms, so views on a longer path cover more distance in the same time. In the example the perimeter grows from 3320 to 5000. Scaling the time would alter when the listener is told, which is a separate decision.

The comment with the worked number has to cover both halves now, and the header should say that the square is only the default. A test should pin the corners for the tall parent at stretch 0, 0.5 and 1, repeat full stretch with the sides swapped, and check that the no-argument constructor matches stretch 0. It should also confirm that -0.1, 1.1 and NaN are refused while 0 and 1 themselves are accepted. The corners come from `PointF` and `Path`, so such a test probably has to run against real Android classes or a faithful substitute.

@@ -1,5 +1,7 @@
 /*
  * Moves the views around a rectangle, then runs the base class's path animator on the same path.
+ * The rectangle is a square by default; a stretch above 0 lengthens it along the parent's longer
+ * side.
  * Both animators share one PathMeasure and play in sequence, 2100 ms then 500 ms, before the
  * listener is told.
  */
@@ -23,16 +25,36 @@
 
     private float[] position = new float[2];
 
+    private final float stretch;
+
+    public QuadPathAnimator() {
+        this(0f);
+    }
+
+    /**
+     * @param stretch how far the path extends along the parent's longer side, from 0 (a square) to
+     *                1 (the same inset from the parent's size on both axes)
+     */
+    public QuadPathAnimator(float stretch) {
+        // Negated so that NaN is refused as well.
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     @Override
     public <T extends View> AnimationSetGroup createAnimation(List<List<T>> orderViewList, float sizeBomb, float viewHeight, float parentWidth, float parentHeight, Animator.AnimatorListener listener) {
         Path path = new Path();
 
         float minLength = Math.min(parentHeight, parentWidth);
-        // Half the rectangle's side: with a 1080 shorter side and sizeBomb 100, (1080 − 250) / 2 =
-        // 415.
-        float rectanglePath = (minLength - 2.5f * sizeBomb) / 2;
+        // Half the rectangle's sides: with a 1080 x 1920 parent and sizeBomb 100, the half width is
+        // (1080 − 250) / 2 = 415. The half height is also 415 at stretch 0, and
+        // (1920 − 250) / 2 = 835 at stretch 1.
+        float halfWidth = halfSide(parentWidth, minLength, sizeBomb);
+        float halfHeight = halfSide(parentHeight, minLength, sizeBomb);
         PointF middle = new PointF(parentWidth / 2, parentHeight / 2 + 0.5f * sizeBomb);
-        PointF bottomLeft = new PointF(middle.x - rectanglePath - sizeBomb / 2, middle.y - rectanglePath - viewHeight / 2 - sizeBomb / 2);
+        PointF bottomLeft = new PointF(middle.x - halfWidth - sizeBomb / 2, middle.y - halfHeight - viewHeight / 2 - sizeBomb / 2);
         // The corners use only two x values and two y values. The x pair is mirrored for a view
         // sizeBomb wide, and the y pair for a view viewHeight tall, so the rectangle is centred on
         // the parent.
@@ -59,4 +81,12 @@
         return new AnimationSetGroup(list);
     }
 
+    /**
+     * Half the path's side along one axis. On the parent's shorter axis the stretch has no effect.
+     */
+    private float halfSide(float parentSide, float minLength, float sizeBomb) {
+        float side = minLength + stretch * (parentSide - minLength);
+        return (side - 2.5f * sizeBomb) / 2;
+    }
+
 }
